The terminal centre's scan tests only cover the happy path: a picture of a bar code is decoded and fills the start SN. Nothing checks what happens when the camera sees a frame with no bar code at all. In that case the scan screen should stay open, report no result and leave the start SN field as it was. The frame-building code is also written inline in the one scan test, so a second picture cannot be built without copying it. A case for the empty picture is wanted, and it should share the way frames are made.

The existing scan test builds its camera frame inline. It sets the size to 640 by 480, encodes "5001000003" as a Code 128 matrix of 360 by 100, and fills a byte array with 255. It then writes 0 wherever the matrix has a module, offset so the code sits in the centre. The frame goes through the analyser that it reads by reflection from the CameraScan as `mAnalyzer`, and the result is pushed into `mResultLiveData`. The test asserts that the scan screen finishes with RESULT_OK and that the start SN shows the decoded value.

That is the only scan case. Nothing shows that a frame without a code is harmless. If the analyser or the screen's result handling ever treated an empty decode as a success, the scan screen would close and the start SN would be overwritten. A test with a plain white frame guards against that, and it fits the job of this class, which drives the terminal screens rather than the library.

To build that second frame I need the white background without the bar code. Copying the inline loop into the new test would duplicate the centring arithmetic and its comment. I will move the frame building into two small private helpers. `blank(w, h)` returns a white greyscale frame with one byte per pixel. `picture(sn, w, h)` encodes the SN at the same 360 by 100 size and pastes it into a blank frame. The first test then calls `picture("5001000003", w, h)` and keeps its own `w` and `h`, because it still passes them to `analyze`. The centring comment moves with the loop and stays true: for a 360 by 100 matrix in a 640 by 480 frame, the offset is row 190 and column 140, so pixel (0, 0) lands at 190 × 640 + 140 = 121740. Since the helpers produce exactly the bytes the inline code produced, the first test's inputs do not change.

I considered turning the SN into an optional argument, so that passing none would give a blank frame. Two plainly named helpers read better at the call sites, and the blank one is useful by itself. `picture` declares `throws Exception` so the encoder call compiles whether or not the writer declares a checked exception. Both callers already throw Exception.

The new test follows the first one up to the point where the scan screen is set up. It grants the camera permission, signs in, starts the centre with PosType 1, lays it out and takes tab 0. It then records the start SN text before tapping, launches the scan screen from the captured intent for a result, and calls `setup()`. It analyses `blank(640, 480)` with the same reflected analyser. I expect the analyser to return null for a frame without a code. The ZXing-based analysers probably swallow NotFoundException and return no result, which is why the assertion is null rather than an exception.

With null, nothing is published to the live result, so the test asserts that the scan screen is not finishing. It also asserts that the start SN text still equals what it was before the tap. Comparing with the recorded value avoids assuming what the empty field shows, since the initial text is not something this class pins anywhere.

Take the two example inputs. `picture("5001000003", 640, 480)` produces the same frame as today, and the analyser decodes it to "5001000003". `blank(640, 480)` is 307200 bytes, all 255. The analyser gets nothing from it, the scan screen stays open, and the field is unchanged.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing assertEquals and assertTrue in alphabetical order. No other test uses the frame code, and no check is dropped or loosened. The `field` helper is used as it is: `mAnalyzer` is read from the CameraScan's runtime class exactly as in the first test.

@@ -48,6 +48,8 @@
 import static com.garteza.superboss.TeamTest.row;
 import static com.garteza.superboss.TeamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +96,7 @@
         // The camera is a device: a picture of the SN's bar code goes through the analyser the screen
         // configured, and its result into the scan's live result, as a camera frame would.
         int w = 640, h = 480;
-        // The SN is encoded as a Code 128 matrix of the requested 360 by 100 size and pasted,
-        // black on white, into a 640 by 480 greyscale frame with one byte per pixel.
-        BitMatrix code = new Code128Writer().encode("5001000003", BarcodeFormat.CODE_128, 360, 100);
-        byte[] frame = new byte[w * h];
-        java.util.Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Centring shifts each module by (h − height) / 2 rows and (w − width) / 2
-                    // columns. For a 360 by 100 matrix that is row 190 and column 140, so the
-                    // code's pixel (0, 0) lands at index 190 × 640 + 140 = 121740.
-                    frame[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 0;
-                }
-            }
-        }
+        byte[] frame = picture("5001000003", w, h);
         CameraScan cameraScan = camera.getCameraScan();
         // The analyser and the result LiveData are private to the CameraScan, so they are read by
         // reflection. The decoded text must equal the encoded SN before it is published.
@@ -126,12 +114,58 @@
         assertEquals("5001000003", text(tab, R.id.tvTerminalNoStart));
     }
 
+    private static byte[] blank(int w, int h) {
+        // A white greyscale frame with one byte per pixel: a camera that sees no bar code.
+        byte[] frame = new byte[w * h];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    private static byte[] picture(String sn, int w, int h) throws Exception {
+        // The SN is encoded as a Code 128 matrix of the requested 360 by 100 size and pasted,
+        // black on white, into the centre of a blank frame.
+        BitMatrix code = new Code128Writer().encode(sn, BarcodeFormat.CODE_128, 360, 100);
+        byte[] frame = blank(w, h);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Centring shifts each module by (h − height) / 2 rows and (w − width) / 2
+                    // columns. For a 360 by 100 matrix in a 640 by 480 frame that is row 190 and
+                    // column 140, so the code's pixel (0, 0) lands at index 190 × 640 + 140 = 121740.
+                    frame[(y + (h - code.getHeight()) / 2) * w + x + (w - code.getWidth()) / 2] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the runtime class itself, so a field that
         // class inherits throws NoSuchFieldException.
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    @Test
+    public void aPictureWithoutABarCodeLeavesTheScanOpenAndTheStartSnUnchanged() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signIn("13800000001");
+        TerminalCenterActivity center = start(TerminalCenterActivity.class, intent(TerminalCenterActivity.class).putExtra("PosType", 1));
+        layout(center);
+        View tab = tab(center, 0).getView();
+        String before = text(tab, R.id.tvTerminalNoStart);
+        click(tab.findViewById(R.id.tvTerminalNoStart));
+        ShadowActivity.IntentForResult scan = shadowOf(center).getNextStartedActivityForResult();
+        BarCodeActivity camera = Robolectric.buildActivity(BarCodeActivity.class, scan.intent).setup().get();
+        idle();
+        // A white frame holds no bar code, so the analyser finds nothing to publish, the scan
+        // screen stays open and the start SN keeps the text it had before the tap.
+        Result result = ((ImageAnalyzer) field(camera.getCameraScan(), "mAnalyzer")).analyze(blank(640, 480), 640, 480);
+        assertNull(result);
+        idle();
+        assertFalse(camera.isFinishing());
+        assertEquals(before, text(tab, R.id.tvTerminalNoStart));
     }
 
     @Test
